The disk-space labels on the product selection page can show outdated figures. Every model change and every configuration of the next button starts a fresh set of background queries, and a slow query from an earlier refresh can finish after a newer one and overwrite the newer figure. The download-size query also runs even when that label is not shown. On top of that, every call that configures the next button adds another table listener, so they pile up. The page should always show the newest figures, query only the labels it shows, and tolerate being configured repeatedly.

Today `updateSpaceLabels` creates a `SpaceAvailableUpdater`, a `SpaceRequiredUpdater` and a `DownloadSizeUpdater` and calls `execute()` on each. It runs from the private observer whenever the product model notifies it, once directly in the constructor, and again from `configureNextButton`. Its comment says the order of completion does not matter because each updater writes only its own label. Within one refresh that is true. Across refreshes it is not. Two refreshes started one after the other each produce a `SpaceRequiredUpdater` writing to the same `spaceRequiredLabel`, and nothing decides which one wins.

Here is an example. The user ticks a large product, so the model notifies and refresh A asks the file system for the required space, say 1200 MB. The user quickly unticks it, and refresh B asks again and gets 800 MB. If B's background call returns first and A's returns afterwards, the label ends up showing 1200 MB although the selection needs 800 MB. It stays wrong until the next model change. The same race exists for the available and download labels, and `configureNextButton` adds one more refresh on top of the model-driven ones.

The download-size label has a milder version of the same waste. When `isAnyDownloadableProductAvailable()` is false, the constructor leaves `downloadSizeLabel` out of the equal-weighted row. Its comment even admits that the download updater still writes to the unlaid label. Each refresh therefore calls `fs.getMegabytesToDownload()` for a label nobody sees.

`configureNextButton` registers a new anonymous `TableModelListener` on every call, and its javadoc says as much: after two calls every table change sets the button twice. The wizard probably configures the page's buttons each time the page is shown. Every visit then leaves one more listener behind, and all of them stay attached to the table model for the life of the page. If a different button instance were ever passed, the old one would keep being toggled too.

For the stale labels I use a generation counter instead of cancelling the older workers. Cancelling looks natural, since the updaters are presumably `SwingWorker`s. But `AbstractSpaceLabelUpdater` probably fetches its result with `get()` in its completion step, and on a cancelled worker that throws. How it copes with that still has to be checked, and I do not want to depend on it. With a counter, an outdated updater simply runs to the end and does not touch the label. The class gets an `AtomicInteger spaceLabelGeneration`. `updateSpaceLabels` increments it before creating the new updaters, and each updater records the value at construction. The constructor runs off the event thread in at least the first refresh, and model notifications may come from elsewhere too, so an atomic value keeps the read in `done()` safe without further thought.

The check lives in a new private abstract inner class, `CurrentSpaceLabelUpdater`, which extends `AbstractSpaceLabelUpdater`. It takes the same label and resource-key arguments and passes them straight to `super`. It overrides `done()` to call `super.done()` only when its recorded generation is still the current one. The base class probably writes the label in `done()`, which is where a `SwingWorker` hands its result back to the event thread. If instead it declares `done()` final or public, the override will not compile, and that is the first thing to confirm. The three updaters then extend this class instead of `AbstractSpaceLabelUpdater`. Their `doInBackground` bodies stay exactly as they are. The available-space updater still logs an `IOException` and returns `0l`, and the other two still let exceptions through. Changing that is a separate matter and not part of this work.

With the counter, the example above goes differently. Refresh A records some generation n, one higher than the constructor's first refresh at 1, and refresh B records n + 1. When A's required-space query returns 1200 MB after B's 800 MB, A's `done()` sees that the current generation is n + 1 and skips the write, so the label keeps 800 MB. If A happens to finish first, its `done()` also sees generation n + 1 and skips the write, and then B writes 800 MB. In both orders the last refresh started is the one that remains. The only cost is that an outdated query still runs to completion. Those queries are cheap file-system calls, and skipping them early would mean touching every `doInBackground`.

For the download label I compute `isAnyDownloadableProductAvailable()` once, into a final field `showDownloadSize`. It has to be assigned at the top of the constructor, before `wo.update()` triggers the first refresh, because `updateSpaceLabels` reads it. The layout decision switches to the same field, so the two can never disagree. `updateSpaceLabels` starts the `DownloadSizeUpdater` only when the field is true. The label is still created, since `createEditableLabel` is called unconditionally and the field stays final. It just is not laid out and not refreshed. The bulk-button visibility check keeps calling the model directly. It is a different decision, and rewriting it would gain nothing.

For the next button, the table listener moves into the constructor, registered once right after the model observer and before the direct `wo.update()`. The table provider exists by then, so the existing comment about registering after the table exists stays true. The listener calls a new private `refreshNextButton`. That method sets the enabled state of `configuredNextButton` to `prodModel.anySelected()` if a button has been configured, and does nothing before the first `configureNextButton` call. `configureNextButton` now stores the button in that field, calls `refreshNextButton` to bring it up to date immediately as before, and refreshes the labels.

One behaviour changes visibly. If two different buttons are configured in turn, only the most recent one keeps tracking the selection. Today both would. The only caller constructs the panel through `PanelStepBuilderImpl` and goes through the `PanelUI` interface, so it probably passes the same wizard next button each time, and for that case nothing changes except the number of listeners. I document the new behaviour in the javadoc instead of keeping a list of buttons, which would bring back exactly the accumulation being removed.

Several comments become false and need mending. The class header talks of three background updaters. The `configureNextButton` javadoc describes the piling listeners, and its inline comment says it refreshes all three labels. The layout comment says the download updater writes to the unlaid label. The `updateSpaceLabels` javadoc should now explain the generation bump and the conditional third updater, while keeping the point that within one refresh the order does not matter. I also add short comments on the new fields so the next reader sees why the counter exists.

A test should pin down four things. First, use a file system stub whose `getMegabytesRequired()` blocks on a latch for the first call and returns immediately for the second. Start two refreshes, release the first call last, and assert that the required-space label shows the second value. Second, with a model that reports no downloadable products, assert that `getMegabytesToDownload()` is never called. Third, call `configureNextButton` twice with the same button, fire one table change, and assert that `setEnabled` was called once for that event. Fourth, configure button A and then button B, and assert that a table change updates only B.

@@ -1,10 +1,11 @@
 /*
  * Builds the product-selection wizard page: a caption, a product table, an optional row of
  * "latest"/"local" bulk-selection buttons and a row of disk-space labels. The labels are filled by
- * three background updaters that run whenever the product model notifies the private observer, and
- * again when the next button is configured. configureNextButton ties the next button's enabled
- * state to the model's selection and re-checks it on every table-model change. configureNextButton
- * reads the table provider and the labels, which are only set up in the constructor.
+ * background updaters, one per laid-out label, that run whenever the product model notifies the
+ * private observer, and again when the next button is configured; only the newest refresh writes
+ * its results. configureNextButton ties the given next button's enabled state to the model's
+ * selection through a single table listener registered in the constructor, so it can be called
+ * repeatedly. It reads the table provider and the labels, which are only set up in the constructor.
  */
 package com.mathworks.wizard.ui.panels;
 
@@ -23,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -46,6 +48,25 @@
      */
     private ProductModel<T> prodModel;
     private TableProvider productTableProvider;
+
+    /**
+     * True when the model offers something to download. Decides both whether the download-size
+     * label is laid out and whether it is refreshed at all.
+     */
+    private final boolean showDownloadSize;
+
+    /**
+     * Incremented on every refresh of the space labels. An updater remembers the value current
+     * when it was created and only writes its label if no newer refresh has started since, so a
+     * slow, outdated file-system query cannot overwrite a newer figure.
+     */
+    private final AtomicInteger spaceLabelGeneration = new AtomicInteger();
+
+    /**
+     * The button most recently passed to configureNextButton, or null before the first call. The
+     * single table listener keeps this button's enabled state in step with the selection.
+     */
+    private AbstractButton configuredNextButton;
 
     ProductSelectionPanelUI(final ResourceBundle bundle, final SwingComponentFactory factory,
                             final PanelBuilder layout, final ProductModel<T> productModel,
@@ -55,6 +76,7 @@
         prodModel = productModel;
         this.fs = fs;
         this.exHandler = exHandler;
+        showDownloadSize = productModel.isAnyDownloadableProductAvailable();
 
         final JComponent labelTop =
                 factory.createLabel(bundle.getString("product.enum4"),
@@ -71,6 +93,15 @@
 
         productTableProvider = factory.createProductTable(productModel, prodForm);
         productModel.addObserver(wo);
+
+        // Registered once for the life of the page; configureNextButton only chooses which button
+        // it updates.
+        productTableProvider.getTableModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(final TableModelEvent e) {
+                refreshNextButton();
+            }
+        });
 
         wo.update();
 
@@ -111,9 +142,9 @@
         final JComponent[] diskInfo;
 
         // The download-size label is laid out only when something can be downloaded. Otherwise the
-        // two space labels share the equal-weighted row alone, although the download updater still
-        // writes to the unlaid label.
-        if (productModel.isAnyDownloadableProductAvailable()) {
+        // two space labels share the equal-weighted row alone, and the download updater is never
+        // started, so the unlaid label is not refreshed.
+        if (showDownloadSize) {
             diskInfo = new JComponent[]{spaceAvailableLabel, spaceRequiredLabel, downloadSizeLabel};
         } else {
             diskInfo = new JComponent[]{spaceAvailableLabel, spaceRequiredLabel};
@@ -149,30 +180,57 @@
     }
 
     /**
-     * Each call adds another table listener. After two calls, every table change sets the button's
-     * enabled state twice, to the same value.
+     * May be called any number of times, for example each time the page is shown. The table
+     * listener is registered once in the constructor, so repeated calls do not pile up listeners;
+     * each call only points that listener at the given button and brings its enabled state up to
+     * date. A button configured earlier is no longer updated once another one is configured.
      */
     @Override
     public void configureNextButton(final AbstractButton nextButton) {
-        nextButton.setEnabled(prodModel.anySelected());
-
-        productTableProvider.getTableModel().addTableModelListener(new TableModelListener() {
-            @Override
-            public void tableChanged(final TableModelEvent e) {
-                nextButton.setEnabled(prodModel.anySelected());
-            }
-        });
-
-        // Refreshes all three labels when the page's buttons are configured, picking up any change
+        configuredNextButton = nextButton;
+        refreshNextButton();
+
+        // Refreshes the space labels when the page's buttons are configured, picking up any change
         // since construction.
         updateSpaceLabels();
     }
 
     /**
+     * Sets the configured next button's enabled state from the model's selection. Does nothing
+     * before the first call to configureNextButton.
+     */
+    private void refreshNextButton() {
+        if (configuredNextButton != null) {
+            configuredNextButton.setEnabled(prodModel.anySelected());
+        }
+    }
+
+    /**
+     * Base for the space-label updaters. Captures the refresh generation at creation and skips the
+     * label write in done() when a newer refresh has started in the meantime, so the last refresh
+     * started is the one whose figures remain.
+     */
+    private abstract class CurrentSpaceLabelUpdater extends AbstractSpaceLabelUpdater {
+        private final int generation;
+
+        CurrentSpaceLabelUpdater(final JTextComponent label, final WizardResourceKeys key) {
+            super(label, key);
+            generation = spaceLabelGeneration.get();
+        }
+
+        @Override
+        protected void done() {
+            if (generation == spaceLabelGeneration.get()) {
+                super.done();
+            }
+        }
+    }
+
+    /**
      * An IOException from the file system is logged and reported as 0 MB, so the label shows zero
      * instead of the update failing.
      */
-    private class SpaceAvailableUpdater extends AbstractSpaceLabelUpdater {
+    private class SpaceAvailableUpdater extends CurrentSpaceLabelUpdater {
         SpaceAvailableUpdater() {
             super(spaceAvailableLabel, WizardResourceKeys.PRODUCT_SPACEAVAIL_LABEL);
         }
@@ -188,7 +246,7 @@
         }
     }
 
-    private class SpaceRequiredUpdater extends AbstractSpaceLabelUpdater {
+    private class SpaceRequiredUpdater extends CurrentSpaceLabelUpdater {
         SpaceRequiredUpdater() {
             super(spaceRequiredLabel, WizardResourceKeys.PRODUCT_SPACEREQD_LABEL);
         }
@@ -203,7 +261,7 @@
         }
     }
 
-    private class DownloadSizeUpdater extends AbstractSpaceLabelUpdater {
+    private class DownloadSizeUpdater extends CurrentSpaceLabelUpdater {
         DownloadSizeUpdater() {
             super(downloadSizeLabel, WizardResourceKeys.DOWNLOAD_SIZE_LABEL);
         }
@@ -215,13 +273,19 @@
     }
 
     /**
-     * Starts three independent updaters, each writing only its own label, so their order of
-     * completion does not matter. A new instance is created per call rather than reusing one.
+     * Starts a new refresh: bumps the generation, which makes every updater still running from an
+     * earlier refresh discard its result, then starts one updater per laid-out label. Within one
+     * refresh the updaters write different labels, so their order of completion does not matter.
+     * The download-size updater is only started when that label is shown. A new instance is
+     * created per call rather than reusing one.
      */
     private void updateSpaceLabels() {
+        spaceLabelGeneration.incrementAndGet();
         new SpaceAvailableUpdater().execute();
         new SpaceRequiredUpdater().execute();
-        new DownloadSizeUpdater().execute();
+        if (showDownloadSize) {
+            new DownloadSizeUpdater().execute();
+        }
     }
 
     private class SpaceLabelUpdaterWizardObserver implements WizardObserver {
